Phone numbers typed with a Persian or Arabic keyboard, or with spaces, dashes or parentheses, go to validation and to the server exactly as typed, so they are probably rejected. Such numbers should be accepted and sent as plain digits.

Today `onServerSendCodeClick` hands the raw `phone` string straight to `isPhoneValid` and then to `doSendCodeRequest`. The request is built from that same string, and on success the same string is stored through `updateUserInfo`. Nothing cleans the input first. A user whose keyboard produces Persian or Arabic-Indic digits, or who types "0912 345 6789", gets an input that `CommonUtils.isPhoneValid` probably rejects. If the check does let it through, the server and the stored user record get a differently formatted number.

I want to clean the input once, at the point where the tap is handled, so that validation, the request and the saved phone all see the same value. A small private method does this. It skips whitespace, '-', '(' and ')'. It turns every character for which `Character.isDigit` is true into its ASCII digit through `Character.digit(c, 10)`. It keeps everything else, such as a leading '+', so `CommonUtils.isPhoneValid` still decides on anything unusual. Both calls come from the standard library and cover every Unicode decimal digit in the Basic Multilingual Plane, so there is no need for a hand-written table of digit ranges. I do not loosen `isPhoneValid` itself, because its empty and invalid messages should still describe the cleaned value.

Null stays null, so the `phone == null` branch still reports `empty_phone`. A change in behaviour that callers will notice: input made only of spaces or dashes now becomes an empty string. It gets `empty_phone` instead of whatever `CommonUtils.isPhoneValid` decided for it before, which was probably `invalid_phone`. The phone passed to `doSendCodeRequest`, and so the one saved on success, is now the cleaned form. A test should check that "۰۹۱۲ ۳۴۵ ۶۷۸۹" and "0912-345-6789" both reach the data manager as "09123456789". It should also check that "+98 912 345 6789" keeps its plus, and that "   " yields `empty_phone`.

For example, "۰۹۱۲ ۳۴۵ ۶۷۸۹" is currently validated as typed and probably ends in `invalid_phone` with loading hidden. With the cleanup it becomes "09123456789" and the code request is sent. Plain input such as "09123456789" is left unchanged and behaves exactly as before.

@@ -49,14 +49,39 @@
           // input leaves it on until the request finishes.
           getMvpView().showLoading();
 
-          if (isPhoneValid(phone)) {
-              doSendCodeRequest(phone);
+          // Validation, the request and the stored user all use the cleaned number.
+          String normalizedPhone = normalizePhone(phone);
+          if (isPhoneValid(normalizedPhone)) {
+              doSendCodeRequest(normalizedPhone);
           } else {
               getMvpView().hideLoading();
           }
       }catch (Exception e){
           e.printStackTrace();
       }
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses and turns any Unicode decimal digit (for example
+     * Persian or Arabic-Indic digits) into its ASCII form. Other characters are kept; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isPhoneValid(String phone) {
